On items with two SKU axes, the option data built for the detail screen counts each choice's stock across the whole other axis. Once a shopper has picked one axis, a choice on the other axis can still look available although that exact combination has no stock. Callers of currentItemDetail and createItemDetailData should be able to pass the current pick on either axis as an optional choice index, and get stock and availability on the other axis for that pick. A missing or out-of-range pick should count as no pick, and calls without picks must return what they return today.

createOptionMap works out a stock number for every choice on both SKU axes from optionInfo.state, a grid indexed first by the axis-0 choice and then by the axis-1 choice. For axis 0 it reduces the whole row to a sum, and for axis 1 it adds up each column over all the rows. Its own comment admits the consequence: neither axis reflects the other's current pick. That is fine before anything is chosen, but it misleads as soon as one axis is settled, because the stock that matters then is a single cell of the grid.

Take a state of [[1,0],[2,3]]. Today the axis-0 stocks are 1 and 5 and the axis-1 stocks are 3 and 3, so every choice is NORMAL. If the shopper has picked axis-0 choice 0, the second axis-1 choice still shows 3 and NORMAL, although cell [0][1] is 0. With selectedSku0 set to 0, only the first row is accumulated, so the axis-1 stocks become 1 and 0 and the second choice becomes DISABLE. With selectedSku1 set to 1 instead, the axis-0 stocks become 0 and 3, and it is the first axis-0 choice that is disabled.

The grid already holds everything needed, so no new request is involved. What is missing is a way for the pick to reach createOptionMap. I add two nullable indices, selectedSku0 and selectedSku1, to currentItemDetail and createItemDetailData and hand them down. They default to null, so the view model's existing currentItemDetail() call and the tests that call it without arguments still compile and take the same summing paths. I prefer explicit parameters to storing the picks in the use case next to item and itemOption: a stored pick could outlive the item it was made for, and somebody would have to remember to clear it.

Each pick narrows only the opposite axis. Narrowing an axis by its own pick would leave the other choices on that axis looking empty and stop the shopper from changing their mind. When both picks are given, each axis is narrowed by the other one independently. A choice can then be disabled on one axis because of the pick on the other, and a caller that wants the full totals again simply leaves that pick out.

Picks outside the grid need a decision. An index of -1 is a common way to say that nothing is selected, and an index kept from an earlier item could be too large. Throwing for these would turn a stale selection into a failure to build the whole screen, while reporting zero stock would disable every choice. I treat both as no pick. On axis 0, row.getOrNull returns null for such an index, and the code falls back to the existing reduce. On axis 1, takeIf checks the index against optionInfo.state.indices, and a null result keeps every row.

The fallback on axis 0 must not confuse an empty cell with a missing one. The elvis operator reacts only to null, so a cell holding 0 stays 0 and still leads to DISABLE. For axis 1 I filter the rows before the existing accumulation instead of writing a second loop. A picked row therefore goes through the same code as the full grid, and middleSkuSelect is filled in the same way.

The map still has the same keys and the same choices in the same order; only stock and state can differ. hasSelectableOptions receives this map too, and it probably cares only whether there are any options, so I expect its answer to stay the same, though that is worth confirming. The comments on createOptionMap and on the accumulation describe unconditional totals, so they have to change along with the behaviour.

Tests should use a grid such as [[1,0],[2,3]] and pin the axis-1 stocks 1 and 0 for selectedSku0 = 0, and the axis-0 stocks 0 and 3 for selectedSku1 = 1, together with the resulting states. Another case should pass both picks at once. Finally, -1 and an index past the end should each give the same options as a call without picks, which also protects the callers that exist today.

@@ -141,23 +141,31 @@
 
     /**
      * Returns null when either cached field is still null, that is, before the first successful
-     * fetchDetail.
-     */
-    fun currentItemDetail(): ItemDetailData? {
+     * fetchDetail. The optional picks are handed to createItemDetailData unchanged.
+     */
+    fun currentItemDetail(selectedSku0: Int? = null, selectedSku1: Int? = null): ItemDetailData? {
         val tmpItem = item ?: return null
         val tmpItemOption = itemOption ?: return null
-        return createItemDetailData(tmpItem, tmpItemOption)
+        return createItemDetailData(tmpItem, tmpItemOption, selectedSku0, selectedSku1)
     }
 
     /**
      * Status, images and both option lists are computed once up front because several sub-objects
      * below need the same values. hasSelectableOption depends on status and both option lists, so
      * it must come after them.
-     */
-    fun createItemDetailData(item: Item, itemOption: ItemOption): ItemDetailData {
+     *
+     * selectedSku0 and selectedSku1 are the choice indices currently picked on the two SKU axes.
+     * Each one narrows the stock shown on the other axis; null means nothing is picked.
+     */
+    fun createItemDetailData(
+        item: Item,
+        itemOption: ItemOption,
+        selectedSku0: Int? = null,
+        selectedSku1: Int? = null
+    ): ItemDetailData {
         val status = determineSaleStatus(item.stockInfo, item.reservationInfo, item.timesaleInfo, item.purchaseInfo)
         val images = mergeImages(item.images, item.stockInfo)
-        val options = createOptionMap(item.stockInfo)
+        val options = createOptionMap(item.stockInfo, selectedSku0, selectedSku1)
         val freeChargeOptions = createFreeChargeOptions(itemOption.freeCharges)
         val hasSelectableOption = hasSelectableOptions(status, options, freeChargeOptions)
 
@@ -514,13 +522,17 @@
     }
 
     /**
-     * For axis 0, each choice's stock is the sum of its row in state; for axis 1, it is the sum of
-     * its column across all rows. A total of 0 gives DISABLE and anything else NORMAL, so neither
-     * axis reflects the other's current pick. Example: state [[1,0],[2,3]] gives axis-0 stocks 1
-     * and 5 and axis-1 stocks 3 and 3.
+     * Without picks, an axis-0 choice's stock is the sum of its row in state, and an axis-1
+     * choice's stock is the sum of its column across all rows. A pick on one axis narrows the other
+     * axis to the stock of that exact combination; a null or out-of-range pick counts as no pick.
+     * A stock of 0 gives DISABLE and anything else NORMAL. Example: state [[1,0],[2,3]] gives
+     * axis-0 stocks 1 and 5 and axis-1 stocks 3 and 3; with selectedSku0 = 0 the axis-1 stocks are
+     * 1 and 0, and with selectedSku1 = 1 the axis-0 stocks are 0 and 3.
      */
     private fun createOptionMap(
-        stockInfo: Item.StockInfo?
+        stockInfo: Item.StockInfo?,
+        selectedSku0: Int?,
+        selectedSku1: Int?
     ): Map<Int, Option> {
         val options = mutableMapOf<Int, Option>()
         stockInfo?.let { stock ->
@@ -529,8 +541,10 @@
                     val option = Option(
                         name = optionInfo.name0,
                         options = optionInfo.skuSelect0.mapIndexed { index, (displayName, price) ->
-                            // select0 ごとの在庫数を合計する
-                            val skuNum = optionInfo.state[index].reduce { acc, i -> acc + i }
+                            // select1 が選択済みならその組み合わせの在庫数、未選択なら select0 ごとの在庫数を合計する
+                            val row = optionInfo.state[index]
+                            val skuNum = selectedSku1?.let { row.getOrNull(it) }
+                                ?: row.reduce { acc, i -> acc + i }
                             OptionValue(
                                 name = displayName,
                                 value = price,
@@ -545,11 +559,15 @@
                     // optionInfo.state = [select0Index][select1Index]
                     // select1 の middleSkuSelect で持っているライブ在庫の値を水平にたどり在庫があれば OK と状態表示
                     val middleSkuSelect = mutableMapOf<Int, Int>()
+                    // A valid axis-0 pick leaves only its own row to accumulate.
+                    val pickedRow = selectedSku0?.takeIf { it in optionInfo.state.indices }
                     // Accumulates column totals row by row: entry index holds the sum of
-                    // stateOuter[index] over every row seen so far. Each row therefore needs at
-                    // least as many entries as skuSelect1, and map is used only for its effect on
-                    // middleSkuSelect.
-                    optionInfo.state.forEach { stateOuter ->
+                    // stateOuter[index] over every kept row seen so far. Each kept row therefore
+                    // needs at least as many entries as skuSelect1, and map is used only for its
+                    // effect on middleSkuSelect.
+                    optionInfo.state.filterIndexed { rowIndex, _ ->
+                        pickedRow == null || rowIndex == pickedRow
+                    }.forEach { stateOuter ->
                         optionInfo.skuSelect1.indices.map { index ->
                             val prevSkuNum: Int = middleSkuSelect[index] ?: 0
                             middleSkuSelect.set(index, stateOuter[index] + prevSkuNum)
